Catalog entries can only be sorted by title, so the entry for the user's own country lands wherever its title happens to fall in the list. Let callers sort catalogs so that those of a given country come first and the rest follow in the usual title order. An unknown country should simply give the title order, and existing sorting must stay as it is.

The only ordering Catalog offers today is compareTo, which ends in compareValues(title, other.title). The country code plays no part in it. A screen that wants the user's own country at the top would have to write its own comparison, including the decision on what counts as the same country. That decision belongs next to the country code itself, so I put it in this class.

I leave compareTo alone. The preferred country is not a property of a catalog but something the caller knows at the time of sorting, so the natural order has no place to receive it. Changing compareTo would also reorder every list that is already sorted with it. Instead I add a member, isForCountry, that answers whether a catalog is for a given code, and a companion function, countryFirst, that returns a Comparator built on it. When exactly one of two catalogs matches, that one goes first. Otherwise the comparator hands over to compareTo, so the title rule, including null titles sorting before others, is not written a second time.

Take a catalog titled "Canada" with code "CA" and one titled "Germany" with code "DE". Under compareTo, "Canada" against "Germany" is negative, so Canada comes first whatever the user's country is. With countryFirst("DE"), the same pair gives 1, because only the second catalog matches, and Germany moves ahead. With countryFirst(null), neither matches, and the result is the same negative number that compareTo gives.

The matching needs some care. I ignore case, because the code comes from two independent sources, the catalog and the caller, and "de" and "DE" mean the same country. A null code matches nothing, and neither does an empty one: Locale.getCountry returns an empty string when the locale has no region, and that must not pull forward a catalog whose own code happens to be empty. A catalog with a null countryCode never matches either, since the comparison with a non-null code is false. This matters for the catalogs that CatalogGroup builds through mock, which assigns only title and id. Their countryCode is probably null, so they would keep plain title order under the new comparator until they carry a code. I do not derive a code from their title or id, as that would be a guess. The class comment says that sorting uses title, so it needs to mention the new option as well.

A test should pin down that a matching catalog sorts ahead of one with an earlier title, and that swapping the two arguments flips the sign. It should also check that two matching catalogs, or two that do not match, fall back to title order. For isForCountry, the cases worth covering are "de" against "DE", a null code, an empty code against an empty countryCode, and a catalog without a country code. One more check that compareTo still puts "Canada" before "Germany" guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog entry whose title, id and country code come from JSON under the keys held in
  * the companion constants, plus an isChecked flag. equals and hashCode rest on id alone and ignore
- * title, country code and isChecked, while sorting uses title instead. The Parcelable path writes
+ * title, country code and isChecked, while sorting uses title instead, with countryFirst as an
+ * option that puts one country ahead of the rest. The Parcelable path writes
  * the four fields positionally, and Creator passes them straight into the constructor in that same
  * order.
  */
@@ -49,6 +50,14 @@
         return compareValues(title, other.title)
     }
 
+    /**
+     * Whether this catalog is for the given country. Case is ignored, and a null or empty code
+     * matches no catalog.
+     */
+    fun isForCountry(code: String?): Boolean {
+        return code != null && code.isNotEmpty() && code.equals(countryCode, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +96,21 @@
                 this.id = id
             }
         }
+
+        /**
+         * Sorts the catalogs of the given country before all others, and by title within each of
+         * the two groups. If no catalog matches the country, this is the plain title order.
+         */
+        fun countryFirst(countryCode: String?): Comparator<Catalog> {
+            return Comparator { first, second ->
+                val firstMatches = first.isForCountry(countryCode)
+                val secondMatches = second.isForCountry(countryCode)
+                if (firstMatches != secondMatches) {
+                    if (firstMatches) -1 else 1
+                } else {
+                    first.compareTo(second)
+                }
+            }
+        }
     }
 }
